The fireball gadget builds up smoke in front of its structure for a hundred updates and then spawns a fireball, but nothing sends it anywhere. It is given a shooter and a mark, but no heading or speed, so instead of shooting out of the structure it hangs near the spawn point until the lifetime check removes it. The fireball should fly off along the way the placed structure faces and keep doing so however the structure was turned. Once it has hit something and is gone, the gadget should stop holding on to it.

Today onInteract places the entity structure at the player and keeps the rotation that place returns. It uses that rotation to turn the offset (0, 1, 4.6) about the Y axis, and the result is spawnLocation, one block up and 4.6 along the structure's own z axis. onUpdate counts ticks and shows smoke there while ticks is below 100. On update 100 it spawns a Fireball through the NMS entity spawner. The consumer sets the player as shooter, turns off visual fire and marks the entity. After that the only thing onUpdate does with it is remove it once getTicksLived passes 200.

Nowhere in that path is the fireball given a direction or a velocity. Whatever heading it ends up with is whatever the spawner leaves. For a fireball created this way that is probably no push at all, so it mostly sits where it appeared. The structure is clearly set up as a launcher: the spawn point turns with it, and there is a ghast shoot sound and an explosion particle at the moment of firing. The missing piece is the shot itself.

The spawn offset already shows which way the structure faces. Its horizontal part is (0, 0, 4.6), which is 4.6 times the unit z vector, and rotateAroundY is a rotation, so rotating (0, 0, 1) by the same angle gives a vector parallel to the horizontal part of the rotated offset. That holds whatever angle convention VectorUtil uses, because both vectors go through the same call with the same rotation value. I keep that vector in a new direction field, set in onInteract right after spawnLocation. I normalise it so the speed scaling works even if the utility returns something not quite unit length. Rotation about Y leaves the y component at zero, so the shot is level. Taking the player's look direction instead would make the shot follow wherever the player happened to be looking at placement time. That would point it into the ground or the sky and away from the structure it is meant to come out of.

In the spawn consumer I call setDirection with that vector and setVelocity with a copy scaled by a new constant FIREBALL_SPEED of 0.5 blocks per tick. The copy matters because direction is kept as a field and must not be scaled in place. Fireball's setDirection sets the steady heading the entity accelerates along. The velocity gives it a visible start on the first tick, so it clearly leaves the muzzle instead of creeping away. I also call setDirection on spawnLocation so that the location the entity spawns at faces the same way. The entity's yaw then matches its flight, instead of carrying over the player's yaw and pitch from the cloned startLocation. Setting direction on a Location only changes its yaw and pitch, not its coordinates, so the smoke, explosion particle and sound still happen at the same point.

A moving fireball changes the lifetime bookkeeping. Before, it hovered, so only the 200-tick age check or unequip could end it. Now it can hit a block or an entity and explode well before that, and the field would keep pointing at a dead entity until unequip. I add an isValid check ahead of the age check. If the entity is no longer valid, the reference is just dropped. If it is still valid and older than 200 ticks, it is removed as before. Calling remove on an already dead entity would most likely be harmless, but dropping the reference also lets that part of onUpdate stop doing anything for the rest of the gadget's duration. The field's doc comment currently lists only the two ways the reference is cleared, so it needs the third.

onGadgetUnequip already removes a live fireball, resets ticks and nulls both locations. It now also nulls direction so nothing from one placement carries into the next. Nothing reads direction while spawnLocation is null, because onUpdate returns at once in that case, and onInteract always sets both together. Clearing it is about keeping the reset complete, as the surrounding comment describes, not about a crash.

A worked example: with a rotation of 0 and the player at (10, 64, 10), spawnLocation is (10, 65, 14.6) as it is today. Direction is (0, 0, 1), and on update 100 the fireball spawns there with velocity (0, 0, 0.5) and heading (0, 0, 1). So it moves along positive z, away from the structure, instead of staying at (10, 65, 14.6). With any other rotation, the rotated offset's horizontal part is 4.6 times the rotated direction. The fireball therefore always travels straight out along the line from the structure's origin through the smoke point. Under the present lines, the same two cases give a fireball that appears at the spawn point and stays roughly there until it is 201 ticks old.

Other things stay as they are. The tick thresholds for smoke and firing are unchanged, the 200-tick removal bound is the same comparison, and the sound and particle calls are the same. The shooter is still the player, so hits are still attributed to them. The entity is still marked, so whatever listens for marked entities probably still treats it as a cosmetic. Its explosion is whatever the existing handling for marked entities makes of it. I am not changing yield or incendiary settings here, because that belongs to that handling and not to aiming.

One edge worth noting: if place ever returned a rotation that is not a finite number, direction would be bad. But the spawn offset would be equally broken today, so this adds no new failure. Another edge: a structure placed against a wall now fires into it and the fireball explodes almost at once. The new validity check handles that by dropping the reference on the next update.

The file's header comment says the gadget spawns a fireball with the player as shooter and that unequip resets the counter and both locations. Both statements need updating: the first to say the fireball is launched along the structure's facing, the second to include the stored direction. The comment inside the firing branch that lists what the consumer does also has to mention the aiming.

A test should place the gadget at a known rotation, advance exactly 100 updates and check a few things. The spawned fireball's velocity should be parallel to the horizontal part of the rotated (0, 1, 4.6) offset, with length 0.5 and zero y. Its direction should be the same unit vector. Removing the entity before it is 200 ticks old should make the gadget drop its reference on the next update without calling remove again. Unequip should leave direction, both locations and the fireball reference all null, and ticks at 0.

@@ -1,8 +1,9 @@
 /*
  * Places an entity structure at the player, shows smoke at a point in front of it, then on the
- * hundredth update spawns a fireball there with the player as shooter. A tick counter in onUpdate
- * drives these phases, and a null spawnLocation turns updates off. The unequip scheduled after the
- * duration removes any live fireball and resets the counter and both locations, so the next use
+ * hundredth update spawns a fireball there with the player as shooter and launches it along the
+ * way the structure faces. A tick counter in onUpdate drives these phases, and a null
+ * spawnLocation turns updates off. The unequip scheduled after the duration removes any live
+ * fireball and resets the counter, both locations and the firing direction, so the next use
  * starts the sequence again.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
@@ -23,11 +24,21 @@
 
 public class FireballGadget extends StructureGadget<EntityStructure> {
 
+    /**
+     * Speed, in blocks per tick, given to the fireball when it is launched.
+     */
+    private static final double FIREBALL_SPEED = 0.5;
+
     private Location startLocation;
     private Location spawnLocation;
     /**
-     * Held only while a spawned fireball exists; cleared when it has lived over 200 ticks or on
-     * unequip.
+     * Unit vector the placed structure faces, set on placement and used to aim the fireball;
+     * cleared on unequip.
+     */
+    private Vector direction;
+    /**
+     * Held only while a spawned fireball exists; cleared when it is no longer valid, when it has
+     * lived over 200 ticks or on unequip.
      */
     private Entity fireball;
     /**
@@ -50,6 +61,13 @@
         // rotation.
         this.spawnLocation = this.startLocation.clone().add(VectorUtil.rotateAroundY(new Vector(0.0, 1.0, 4.6), rotation));
 
+        // The structure's forward axis is +z before rotation, the same axis the spawn offset runs
+        // along, so rotating a unit z vector by the same amount gives the way it faces. Rotation
+        // about Y keeps y at zero, so the fireball flies level whatever the player's pitch.
+        this.direction = VectorUtil.rotateAroundY(new Vector(0.0, 0.0, 1.0), rotation).normalize();
+        // Only yaw and pitch change here, so the fireball spawns facing its flight.
+        this.spawnLocation.setDirection(this.direction);
+
         // Unsummon gadget after duration is over
         this.plugin.getServer().getScheduler().runTaskLater(this.plugin, this::onGadgetUnequip, this.type.getDurationInTicks());
     }
@@ -70,11 +88,17 @@
         if (this.ticks < 100) {
             this.spawnLocation.getWorld().spawnParticle(Particle.SMOKE_LARGE, this.spawnLocation, 0);
         } else if (this.ticks == 100){
-            // The consumer sets the shooter, turns off visual fire and marks the fireball before
-            // it is returned and kept.
+            // The consumer sets the shooter, turns off visual fire, aims and launches the fireball
+            // and marks it before it is returned and kept.
             this.fireball = this.plugin.getNMSEntityManager().getEntitySpawner().spawn(this.spawnLocation, Fireball.class, fireball -> {
                 fireball.setShooter(this.player);
                 fireball.setVisualFire(false);
+
+                // Head along the structure's facing and give it a push, so it leaves the
+                // structure instead of hanging at the spawn point. The copy keeps the stored
+                // direction at unit length.
+                fireball.setDirection(this.direction);
+                fireball.setVelocity(this.direction.clone().multiply(FIREBALL_SPEED));
 
                 EntityMarker.mark(fireball);
             });
@@ -83,10 +107,13 @@
             this.spawnLocation.getWorld().playSound(this.spawnLocation, Sound.ENTITY_GHAST_SHOOT, 0.5F, 1F);
         }
 
-        // Remove the fireball after 200 ticks
+        // Remove the fireball after 200 ticks, and let go of it once it has hit something and is
+        // gone, since it now travels and can explode early.
         if (this.fireball != null) {
+            if (!this.fireball.isValid()) {
+                this.fireball = null;
             // getTicksLived is the fireball's own age, separate from this.ticks.
-            if (this.fireball.getTicksLived() > 200) {
+            } else if (this.fireball.getTicksLived() > 200) {
                 this.fireball.remove();
                 this.fireball = null;
             }
@@ -108,8 +135,10 @@
         // the start.
         this.ticks = 0;
 
-        // A null spawnLocation makes onUpdate return at once until the next use.
+        // A null spawnLocation makes onUpdate return at once until the next use. The direction is
+        // cleared too, so nothing from this placement carries into the next.
         this.spawnLocation = null;
         this.startLocation = null;
+        this.direction = null;
     }
 }
